The second stage of the Brain of Cthulhu fights the same way from full health down to the last hit. Its speed, damage and boss bar never change, so the end of the fight gives players nothing to react to. When the boss falls to a low share of its health it should become enraged: it moves faster, hits harder and shows a purple bar. If it heals back above that share it should return to normal. The change needs no new save data, and existing worlds must load cleanly.

Right now the entity takes its combat stats from one place. `func_110147_ax` sets movement speed to 0.3 and attack damage to 6 as base values, together with armor 0 and max health 1700. After that, nothing changes them. The only thing that reacts to health during the fight is the boss bar. `func_70071_h_` sets its progress to `func_110143_aJ() / func_110138_aP()` every tick. The bar is created red in the `bossInfo` initializer and stays red. A boss at 1700 health and a boss at 50 health chase and hit the player the same way. That is the gap: a second stage has no escalation of its own.

I want a low-health phase that depends only on the health fraction the tick already computes. I'll keep that fraction in a local `progress`. It feeds the bar exactly as before, and the same number decides whether the boss is enraged. The threshold is a public constant `ENRAGE_THRESHOLD` of 0.3f on the outer class, next to `ENTITYID` and `ENTITYID_RANGED`, so it is easy to find and tune. The enraged speed and damage are constants too, at 0.4 and 9. I'll also lift the existing 0.3 and 6 into `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE`. `func_110147_ax` then reads them instead of literals, so the values it sets at creation and the values the calm state restores cannot drift apart. Armor and max health keep their literals, because the phase does not touch them.

The first question is whether the state should be one-way or follow health. A one-way latch is simpler in memory but brings two problems. It needs a saved flag, which adds a key to the entity's saved data, and I would rather not change what saves hold. It also lets the boss stay enraged after a potion or some other heal brings it back above the threshold, with a bar that suggests a crisis that is over. A state derived purely from health avoids both problems. At or below the threshold the boss is enraged. Above it, the boss is calm. Nothing needs saving, because health is already saved.

The second question is how often to write the attributes. Setting a base value through `func_111128_a` every tick would work, but it marks the attribute changed each time. Those changes probably get synced to tracking clients, so writing every tick would mean a steady stream of updates for no reason. So the tick writes only when the wanted state differs from the applied one. A field `enraged` records which values are in effect. The new private method `applyRage(boolean)` sets both attributes, recolours the bar through `func_186745_a` with PURPLE or RED, and updates the field.

Loading needs care. The game probably saves attribute base values with the entity and restores them after `func_110147_ax` runs. Suppose a boss is saved while enraged, then loaded with health above the threshold, for example after a heal just before the save. It would come back with speed 0.4 and damage 9 while `enraged` starts false. A check for "rage differs from enraged" would never fire, and the stats would stay wrong under a red bar. To close this, a second field `rageApplied` starts false, and the tick always applies the matching state once when it is false. The first server tick after creation or loading brings attributes and colour in line with current health. After that, only real transitions cause writes. The reverse case works the same way: a boss loaded at low health with calm stats is enraged on its first tick, and its bar turns purple.

The state change must happen only on the server. `func_70071_h_` runs on both sides, `bossInfo` is a `BossInfoServer`, and attribute authority belongs to the server. So the block checks `!field_70170_p.field_72995_K` before doing anything. The bar's colour change probably reaches the players already added through `func_184178_b`, the same way progress updates do today. Tracking stays exactly as it is.

Dying is the other edge. As health reaches zero, `progress` becomes 0. I don't want a boss that is already dying to flip attributes or bar colour in its last ticks. Those ticks come after the death handler has run the loot procedure, and a colour flash there would only look odd. So the whole block also requires `progress > 0`. A boss killed from above the threshold in one big hit therefore never turns purple. I think that is correct, since it never fought in that phase.

Here is how the values work out. At 850 of 1700 health, `progress` is 0.5. Today the bar is half full and red, with speed 0.3 and damage 6. Under the new lines the bar is the same, 0.5 is above 0.3, and after the first application the boss stays calm with the same stats and nothing more is written. At 400 health, `progress` is about 0.235. Today the bar is a little under a quarter full, still red, with the same 0.3 and 6. Under the new lines the tick finds rage true while `enraged` is false. It calls `applyRage(true)`, which sets speed 0.4 and damage 9 and turns the bar purple. Later ticks at 400 health do nothing more. If the boss then heals to 600, `progress` is about 0.353, and the next tick calls `applyRage(false)` to restore 0.3, 6 and red. The crossover sits at roughly 510 health, since 510 / 1700 is 0.3.

`EntityAIAttackMelee` was created with a speed factor of 1.2. That factor most likely scales the movement speed attribute, so raising the base from 0.3 to 0.4 also speeds up the charge. I count on this instead of swapping AI tasks, which would mean juggling task priorities in the constructor for no extra benefit. `func_110148_a` can return null, and `applyRage` keeps the file's habit of checking for that before each set. The null check in `func_110147_ax` also exists, so the mob stays safe if an attribute is ever missing.

`applyRage` uses `bossInfo`, which is declared further down, after the attribute method. That is fine for a method body. By the time any tick runs, the field initializer has finished. The new fields sit next to `bossInfo`, with a comment that explains why `rageApplied` exists. Without that comment, the one-shot first application could look redundant and might be "simplified" away.

Nothing outside this entity changes. The id, registry name and tracker settings stay as they are. The renderer, the death procedure and its dependency keys, the sounds and the despawn rule are untouched. Other code refers to `MCreatorBrainofCthulhuStage2.EntityCustom.class` as a class literal, which still compiles and means the same thing. The new constants are additions, and the existing `ENTITYID` values stay unchanged.

The header comment describes the entity's behaviour, including that it refreshes the bar every tick. It should now also say that the boss enrages at low health and calms down again. I'll reflow those lines and leave the rest of the header as it is. The comment on `func_110147_ax` still states the base values correctly, because the constants hold the same numbers.

A test should pin down several things. The first is the boundary: a health fraction just above 0.3 stays calm, and one at or below it enrages. Second, a transition sets both attributes and the colour, and repeated ticks in the same state do not set them again. Third, healing across the threshold reverses the state. Fourth, a freshly loaded entity with enraged base values and high health is returned to 0.3, 6 and red on its first server tick. Fifth, a tick at zero health changes nothing. Sixth, nothing happens on the client side.

@@ -3,7 +3,9 @@
  * attacks players in melee and shows a red boss health bar. The constructor queues an entity entry
  * for the mod's registry, and preInit binds the renderer on the client. The entity sets its AI
  * tasks when it is built and its attributes when the game applies them. It keeps the boss bar's
- * player list in step with tracking and refreshes the bar every tick. On death it passes its block
+ * player list in step with tracking and refreshes the bar every tick. While its health is at or
+ * below the enrage threshold it moves faster, hits harder and shows a purple bar, and it calms
+ * down again if it heals back above the threshold. On death it passes its block
  * position and world to MCreatorBrainofCthulhuStage2MobDies, which spawns the loot.
  */
 package net.mcreator.terrariacore;
@@ -44,6 +46,22 @@
 public class MCreatorBrainofCthulhuStage2 extends terrariacore.ModElement {
 	public static final int ENTITYID = 170;
 	public static final int ENTITYID_RANGED = 171;
+	/**
+	 * Share of max health at or below which the boss is enraged. At 1700 max health this is about
+	 * 510 health.
+	 */
+	public static final float ENRAGE_THRESHOLD = 0.3f;
+	/**
+	 * Movement speed and attack damage while calm. These are also the base values set when the
+	 * attributes are applied.
+	 */
+	public static final double BASE_MOVEMENT_SPEED = 0.3;
+	public static final double BASE_ATTACK_DAMAGE = 6;
+	/**
+	 * Movement speed and attack damage while enraged. They replace the calm values above.
+	 */
+	public static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	public static final double ENRAGED_ATTACK_DAMAGE = 9;
 	public MCreatorBrainofCthulhuStage2(terrariacore instance) {
 		super(instance);
 		// The entry is built lazily in a supplier. tracker(64, 1, true) tracks the mob for clients
@@ -160,11 +178,28 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1700);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Sets movement speed, attack damage and bar color for the enraged or the calm state. The
+		 * tick calls this only when the state changes, or once before any state has been applied,
+		 * so the attributes are not marked as changed every tick.
+		 */
+		private void applyRage(boolean rage) {
+			enraged = rage;
+			rageApplied = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(rage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(rage ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(rage ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
 		}
 
 		/**
@@ -179,6 +214,14 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the enraged values are in effect, and whether any state has been applied yet.
+		 * Saved attributes may hold enraged values while the saved health is above the threshold,
+		 * so the first server tick always applies the state that matches the current health.
+		 */
+		private boolean enraged = false;
+		private boolean rageApplied = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -198,7 +241,15 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Progress is health over max health, so 850 / 1700 gives a half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The server decides the state from the same fraction: at or below ENRAGE_THRESHOLD
+			// the boss is enraged, above it calm again. A dead mob is left as it is.
+			if (!field_70170_p.field_72995_K && progress > 0) {
+				boolean rage = progress <= ENRAGE_THRESHOLD;
+				if (!rageApplied || rage != enraged)
+					applyRage(rage);
+			}
 		}
 	}
 }
